An actor never reaches its target when the data stream sends a moveSpeed of zero or less. With zero it keeps playing its walk cycle on the same spot forever. With a negative value it is carried further and further away from the target on every movement step, in the wrong direction. The speed comes straight from the sender, so a bad value breaks an actor's walking. Walking should always end at the target, whatever speed was sent. The moveSpeed value stored from the stream should stay exactly as received.

moveTowardTarget moves an actor one axis at a time toward mx and my. Each branch uses moveSpeed as the step. The lines have the form `x = x + moveSpeed < mx ? x + moveSpeed : mx` and the mirrored `x - moveSpeed > mx ? x - moveSpeed : mx`, with the same pattern for y. The clamp keeps the actor from passing its target, but it only works when moveSpeed is positive. The method itself never checks the value. moveSpeed is overwritten by `l.readInt()` in both load and applyUpdate, so any integer the sender puts in that slot is used as it is.

With moveSpeed 0, x=10 and mx=20, the test `10 + 0 < 20` holds every time. x stays 10, advanceFrame still runs, and the early return for arrival never fires. The actor walks on the spot for good. With moveSpeed -4 from the same start, x goes 6, 2, -2 and so on, because `x + -4 < 20` is always true. The left-moving branch fails in the mirrored way. With x=30, mx=20 and -4, `30 - -4 > 20` gives 34, then 38, and the actor runs away rightward. Both cases hit all eight step lines: the four in the two-facing branch for type 2 and up, and the four in the four-facing branch.

I considered fixing the value where it is read, in load and applyUpdate. But the field has another reader: the game loop takes `dx = actor.moveSpeed` for its own movement handling. Changing the stored value would change what that code gets. The task also wants the received value kept. So I leave the field alone and choose a usable step inside moveTowardTarget only.

I also considered jumping straight onto the target when the speed is unusable. That would make a zero-speed actor teleport, unlike every other actor. Falling back to the default speed keeps the normal walk and animation. The default is the 4 the field is initialised with. I give that number a private constant so the initialiser and the fallback cannot drift apart. The field's starting value stays 4.

The step is computed once per call, right after the arrival check. An idle actor still only gets animFrame reset to 0 and returns as before. Every step line then uses the local `step` instead of moveSpeed. The clamp expressions keep their shape, so a positive moveSpeed behaves exactly as now, including the final clamped step. With x=10, mx=12 and speed 4, the result is still exactly 12. The order of setFacing after advanceFrame is untouched, and so is the L-shaped path. The vertical moves of the two-facing types still keep their facing. Only the arithmetic operand changes.

Under the new lines, moveSpeed 0 with x=10 and mx=20 gives x values 14, 18, 20. The next call finds the actor on its target and resets animFrame to 0. moveSpeed -4 from x=30 toward mx=20 gives 26, 22, 20. In both cases `actor.moveSpeed` still reads 0 or -4 afterwards. A speed of 1 is positive and still moves one pixel per call; only values of 0 and below fall back.

The doc comment on moveSpeed says it is the number of pixels moved per call. That stops being true for non-positive values, so it needs a sentence about the fallback. The clamped-step example comment talks about "moveSpeed 4", which should now refer to the step. Nothing else in load, applyUpdate, setFacing or animate depends on the speed. The stream reading order does not change, so the wire format is unaffected.

A test should create an actor and set mx away from x. It should set moveSpeed to 0, and in a second case to a negative number. It should then call moveTowardTarget a bounded number of times and assert that x and y end equal to mx and my, that animFrame is 0 after arrival, and that moveSpeed still holds the value that was set. A third case with a positive speed that does not divide the distance should confirm that the final step is still clamped onto the target.

@@ -11,6 +11,9 @@
 
 // 角色类（精灵类）
 public final class Actor {
+
+  // 默认移动速度（像素/帧），数据流给出的速度不可用时使用
+  private static final int DEFAULT_MOVE_SPEED = 4;
   
   public String  name      = "";                        // 角色名称
 
@@ -56,9 +59,11 @@
   public String  note      = "";
   /**
    * Pixels moved along one axis per moveTowardTarget call; the last step is clamped so the actor
-   * never passes its target.
-   */
-  public int     moveSpeed = 4;                         // 移动速度（像素/帧）
+   * never passes its target. The value is kept exactly as read, but a zero or negative speed is
+   * not used for walking: moveTowardTarget steps by DEFAULT_MOVE_SPEED instead, so the actor
+   * still reaches its target.
+   */
+  public int     moveSpeed = DEFAULT_MOVE_SPEED;        // 移动速度（像素/帧）
   /**
    * Set only when every field before it in load or applyUpdate was read without an exception.
    */
@@ -234,15 +239,20 @@
       return;
     }
 
+    // A zero or negative speed from the stream would leave the actor walking on the spot or carry
+    // it away from its target forever, so walking falls back to the default speed then. The field
+    // itself keeps the value that was read.
+    int step = moveSpeed > 0 ? moveSpeed : DEFAULT_MOVE_SPEED;   // 本次移动步长
+
     // One axis per call: x is closed first and y only after x matches, so diagonal targets are
     // walked as an L shape.
     if (type < 2) {            // 类型小于2：四个方向都有朝向
 
       if (x < mx) {      // 如果当前X坐标小于目标X坐标
 
-        // Clamped step: with x=10, mx=12 and moveSpeed 4, x+4 is 14, which is not below 12, so x
+        // Clamped step: with x=10, mx=12 and a step of 4, x+4 is 14, which is not below 12, so x
         // becomes exactly 12.
-        x = x + moveSpeed < mx ? x + moveSpeed : mx;          // 向右移动
+        x = x + step < mx ? x + step : mx;          // 向右移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -255,7 +265,7 @@
 
       if (x > mx) {      // 如果当前X坐标大于目标X坐标
 
-        x = x - moveSpeed > mx ? x - moveSpeed : mx;          // 向左移动
+        x = x - step > mx ? x - step : mx;          // 向左移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -266,7 +276,7 @@
 
       if (y > my) {      // 如果当前Y坐标大于目标Y坐标
 
-        y = y - moveSpeed > my ? y - moveSpeed : my;          // 向上移动
+        y = y - step > my ? y - step : my;          // 向上移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -277,7 +287,7 @@
 
       if (y < my) {      // 如果当前Y坐标小于目标Y坐标
 
-        y = y + moveSpeed < my ? y + moveSpeed : my;          // 向下移动
+        y = y + step < my ? y + step : my;          // 向下移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -292,7 +302,7 @@
       // here direction 0 is not "down".
       if (x < mx) {      // 如果当前X坐标小于目标X坐标
 
-        x = x + moveSpeed < mx ? x + moveSpeed : mx;          // 向右移动
+        x = x + step < mx ? x + step : mx;          // 向右移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -303,7 +313,7 @@
 
       if (x > mx) {      // 如果当前X坐标大于目标X坐标
 
-        x = x - moveSpeed > mx ? x - moveSpeed : mx;          // 向左移动
+        x = x - step > mx ? x - step : mx;          // 向左移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -315,7 +325,7 @@
       // Vertical steps still animate but keep the current left or right facing.
       if (y > my) {      // 如果当前Y坐标大于目标Y坐标
 
-        y = y - moveSpeed > my ? y - moveSpeed : my;          // 向上移动
+        y = y - step > my ? y - step : my;          // 向上移动
 
         advanceFrame();                    // 推进动画帧
 
@@ -324,7 +334,7 @@
 
       if (y < my) {      // 如果当前Y坐标小于目标Y坐标
 
-        y = y + moveSpeed < my ? y + moveSpeed : my;          // 向下移动
+        y = y + step < my ? y + step : my;          // 向下移动
 
         advanceFrame();                    // 推进动画帧
       }
